The start-up version check records the newly installed version name as "last used" before it stores the blocked flag and before it clears the stored analytics sessions and elements. If the process dies between those steps, the next start finds the stored version already equal to the installed one. The update is then never detected again: the app is not blocked and stale analytics data from the old version stays. The check should survive an interrupted run, with the version change detected again until the blocking work has finished.

Right now performAction looks up the installed versionName and reads the stored "last used version" string. If the installed version is non-null, it writes it back to the same key straight away and removes the optional popup key when the two differ. Only after that does it compare the previous value with currentVersion, store the blocked flag with putBoolean and set blocked. Clearing of SessionStore sessions and elements happens later still, after the visible-session reset.

The stored version is the only thing that lets a later start notice that an update happened. It is overwritten first, while the work that depends on noticing the update comes afterwards. Take stored "1.2" and installed "1.3". The run writes "1.3", then sets the block flag, then clears sessions. If the process is killed after the write but before the putBoolean, the next start reads "1.3", compares it with "1.3" and leaves blocked false. The app then runs unblocked after an update it was meant to block on. If the kill comes after the putBoolean but before clearSessions, the preference says blocked but the sessions and elements from the old version are never cleared. The next run never sets blocked, so it never reaches the clearing branch.

The fix is an ordering change. Recording the version has to be the last step of the check, not the first. I keep the read of the previous version where it is and assign it directly to lastUsedVersion. The comparison and the putBoolean then run against it. The visible-session reset and the SessionStore clearing follow as before. Only then is the installed version written, together with the popup key removal that belongs to it. That last part goes into a small private method called at the end of performAction, so the write and its popup side effect stay together and the try block only reads.

With this order an interrupted run repeats itself cleanly. Whatever point the process dies at before the final write, the old version is still stored. The next start sees the same mismatch, stores the flag again (if it is already true, this changes nothing) and clears the sessions again. Clearing data that is already gone is probably harmless, so repeating the sequence is safe. The only window left is after clearing and before the version write, and a repeat there just does the same work a second time.

I also considered reading the persisted blocked flag back at the start of performAction, so that a block recorded once stays in force even after the version matches. That would change what isBlocked returns on normal runs. Nothing in this module ever sets the flag back to false, and the settings listener only reads isBlocked, getLastUsedVersion, getCurrentVersion and isActive, calls markActive and saves the current version. Reading it back could therefore leave the app blocked for good, and it is probably cleared somewhere I would still have to check. Fixing the order keeps every result the same on runs that complete and only repairs the interrupted ones.

The old code only touched the version key when the package lookup succeeded. If getPackageInfo throws NameNotFoundException, nothing is written, lastUsedVersion is not assigned, and blocked stays false. I keep that exactly. A local flag, versionChecked, is set inside the try once the previous version has been read, and the final write runs only when it is set. That also matters if the same module instance were performed twice. A failed lookup on the second run leaves currentVersion holding the earlier value, because the throwing assignment never completes. Without the flag that stale value could be written out.

A null versionName is the other edge. Before, a null version skipped the write and the popup removal. The comparison still ran, and a non-null stored version then set blocked to true on every start, because the stored value never changed. The new method starts with the same null check on currentVersion, so that case behaves the same. The popup key comparison now uses lastUsedVersion rather than a local previousVersion. Whenever the method runs, the two hold the same value, because lastUsedVersion is assigned from that very read.

On a first run nothing is stored. The comparison does not block, and the final write stores the installed version and removes the popup key because null differs from it. That is the same outcome as before, only later in the method. On a run with no update, stored "1.3" and installed "1.3", nothing is blocked or cleared, the same string is written again and the popup key stays. That also matches the old behaviour.

The order relative to the visible-session branch changes a little. resetSession and ApplicationManagerPrefs.saveLastUsedVersion now run before the PrefsHelper version write and the popup removal, not after. The session helpers probably keep their own storage and do not touch these PrefsHelper keys, but that still has to be checked. If resetSession did remove the last-used-version key, the old order would have lost the value anyway. The later write in the new order would actually restore it.

For callers nothing observable changes once performAction returns. isBlocked, getLastUsedVersion and getCurrentVersion hold the same values as today for every input that completes normally. By the time the settings listener reads the module, the version key is written just as it is now, and the listener's own saveLastUsedVersion call is unaffected. The file header and the inline comment that said the read happens "before the put below" now describe the wrong order. Both need rewording so they explain that the version is recorded last and why.

A test should build a context with stored "1.2" and a package reporting "1.3", then simulate failure between the steps. For example, a SessionStore that throws on clearSessions. It should then assert that the stored version is still "1.2", and that a second performAction on a fresh module again reports isBlocked true and clears sessions. A companion case should check that a normal run stores "1.3" and removes the popup key.

Further cases should pin down that nothing about the version is written when getPackageInfo throws, and that a null versionName leaves the stored value alone while still reporting blocked. A first run with nothing stored should not block, and should store the installed version and remove the popup key.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved session state into the app context and compares the installed version name with
  * the last one recorded in preferences. A version change marks the app blocked in preferences,
- * removes the optional popup key and clears stored analytics sessions and elements. The getters
- * expose these results once performAction has run.
+ * removes the optional popup key and clears stored analytics sessions and elements. The installed
+ * version is recorded only after that work is done, so a run that stops part way through detects
+ * the same change again on the next start. The getters expose these results once performAction
+ * has run.
  */
 package com.welvelia.android.appmanager.modules;
 
@@ -50,24 +52,21 @@
 		super.getAppContext().setSession(state2);
 
 		// Check if application has been blocked by a package update
+		boolean versionChecked = false;
 		try {
-			// If the package lookup fails, the catch leaves currentVersion null and blocked false.
+			// If the package lookup fails, the catch leaves currentVersion null and blocked false,
+			// and no version is recorded.
 			currentVersion = getAppContext().getContext().getPackageManager().getPackageInfo(getAppContext().getContext().getPackageName(), 0).versionName;
 			Context context = super.getAppContext().getContext();
-			String version = currentVersion;
-			// Read before the put below overwrites it, so the comparison sees the previous run's
-			// version. For example, stored "1.2" and installed "1.3" give blocked true and cleared
-			// sessions; a first run with nothing stored is never blocked.
-			String previousVersion = PrefsHelper.getString(context, "com.welvelia.android.applicationmanagerlast.used.version", null);
-			if (version != null) {
-				PrefsHelper.putString(context, "com.welvelia.android.applicationmanagerlast.used.version", version);
-				if (!version.equals(previousVersion)) {
-					PrefsHelper.removeKeys(context, new String[] { "com.welvelia.android.applicationmanagernb.optional.popup" });
-				}
-			}
-			lastUsedVersion = previousVersion;
+			// The stored version is only read here; it is replaced at the very end of performAction,
+			// so the comparison sees the previous run's version. For example, stored "1.2" and
+			// installed "1.3" give blocked true and cleared sessions; a first run with nothing stored
+			// is never blocked.
+			lastUsedVersion = PrefsHelper.getString(context, "com.welvelia.android.applicationmanagerlast.used.version", null);
+			versionChecked = true;
 			if (lastUsedVersion != null && !lastUsedVersion.equals(currentVersion)) {
-				PrefsHelper.putBoolean(super.getAppContext().getContext(), "com.welvelia.android.applicationmanageris.application.blocked", true);
+				// Stored before anything is cleared, so the flag is in place even if clearing is cut short.
+				PrefsHelper.putBoolean(context, "com.welvelia.android.applicationmanageris.application.blocked", true);
 				blocked = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -85,6 +84,26 @@
 		if (blocked) {
 			SessionStore.clearSessions(super.getAppContext().getContext());
 			SessionStore.clearElements(super.getAppContext().getContext());
+		}
+		
+		// Record the installed version last, once the block flag is stored and stale analytics data
+		// is gone, so an interrupted run leaves the previous version in place and is detected again.
+		if (versionChecked) {
+			recordCurrentVersion(super.getAppContext().getContext());
+		}
+	}
+	
+	/**
+	 * Stores the installed version as the last used one and drops the optional popup key when the
+	 * version changed. Must run after the block flag is stored and the analytics data is cleared.
+	 */
+	private void recordCurrentVersion(Context context) {
+		String version = currentVersion;
+		if (version != null) {
+			PrefsHelper.putString(context, "com.welvelia.android.applicationmanagerlast.used.version", version);
+			if (!version.equals(lastUsedVersion)) {
+				PrefsHelper.removeKeys(context, new String[] { "com.welvelia.android.applicationmanagernb.optional.popup" });
+			}
 		}
 	}
 
